When one of the quick ranges (one day, seven days, one month) is selected and the user comes back to the history screen, it reloads the window worked out when the button was tapped, so the newest readings are missing until another range is picked. Quick ranges should follow the current time on return, while a confirmed custom range must stay exactly as chosen. Tapping the custom-range button without confirming a time should also leave the current range alone; today it already moves the end time.

The three quick buttons are relative by nature: "one day" means the day up to now. The checked-change listener turns that into two fixed strings once, at the moment of the tap, by taking the current time for endTime and moving back one day, seven days or one month for beginTime. When the activity restarts, onRestart passes those same two strings to the presenter. The reload therefore happens, but it asks for a window that stopped moving when the button was tapped, which defeats much of the point of reloading.

Take an example. The user opens the screen at 09:00 on 10 May with one day selected, leaves it, and returns at 11:30. The present lines request 9 May 09:00 to 10 May 09:00 again, so anything recorded in the last two and a half hours is absent. With the new lines the restart works the window out afresh and requests 9 May 11:30 to 10 May 11:30. If the user had instead confirmed a custom range of 1 May 08:00 to 2 May 08:00, both the present and the new lines request exactly that range, which is right, because a custom range is a deliberate pair of fixed times.

There is a related flaw in the same listener. It assigns endTime before looking at which button was checked, so the custom button, which lands in the default branch, moves the end time even though nothing is requested. If the range was loaded at 09:00 and the user taps the custom button at 09:20 and then backs out of the dialog, beginTime still belongs to 09:00 while endTime says 09:20. The pair no longer describes any request that was made. Since I need the range calculation to belong to quick ranges only, it makes sense to settle this too: both values should change together, or not at all.

The screen has to remember whether the current range is a quick one, and which. The obvious candidate is the radio group's checked button, but that answers a different question. After the custom button is tapped and the dialog abandoned, the checked button is the custom one while the range in force is still the earlier quick one. So I keep a separate field, quickRangeId, that records where beginTime and endTime came from. It takes the button's id when a quick range is picked and becomes View.NO_ID only when a custom range passes the start-before-end check.

The calculation itself moves into one method, updateQuickRange, used by both the listener and onRestart. Copying the date arithmetic into onRestart would leave two versions to keep in step, and re-firing the radio listener on return would bring up the blocking progress dialog, whereas the comment in onRestart says this reload is meant to be silent. The method returns from its default branch before touching either string, so calling it with a custom range in force is harmless and onRestart needs no condition of its own.

With the calculation shared, the three listener cases differ only in their id, so they can fall through to a single request followed by the progress dialog. The order for a tap stays as it is now: the range is set, the presenter is asked, the dialog is shown. The month case keeps using DateAddMonth, so its length still follows the calendar and is not a fixed number of days.

One limit remains. If the silent reload fails, the range has already moved on while the readings held are probably still the older ones, so a label built from the two strings could run ahead of the data. A failed request after tapping a quick button has the same property today, because the strings are set before the request there as well, so I leave that alone.

A test should pin down three restarts. With one day selected, the requested end should be the time of return and the start one day before it. With a confirmed custom range, both strings should be unchanged. With the custom button tapped but not confirmed, beginTime and endTime should stay put until the restart, which should then still treat the range as the earlier quick one. StationsTest already starts this activity, so it is a natural home, though how easily the clock and presenter can be controlled there still has to be checked.

@@ -70,6 +70,11 @@
      * "begin~end" label handed to the fragments.
      */
     private String beginTime, endTime;
+    /**
+     * Id of the quick-range button that beginTime and endTime were worked out from, or View.NO_ID
+     * when they come from the custom dialog.
+     */
+    private int quickRangeId = View.NO_ID;
     private SelectHhmmDialog hhmmDialog;
     private long lastClickTime;
     private long time;
@@ -122,31 +127,18 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // End time is always "now"; only the start moves back by one day, seven days or one
-            // month from that same instant.
-            time = DateUtil.currentTimeMillisLong();
-            endTime = DateUtil.formatDatetime(time);
             switch (checkedId) {
                 case R.id.radiobutton_one_day:
-                    beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
+                case R.id.radiobutton_seven_day:
+                case R.id.radiobutton_one_month:
+                    quickRangeId = checkedId;
+                    updateQuickRange();
                     mPresenter.getDeviceNodeHistoryData(mDeviceNode.getDeviceAddr(),
                             String.valueOf(mDeviceNode.getTermId()), beginTime, endTime);
                     // The dialog cannot be cancelled, so it stays up until the presenter calls
                     // back with success or failure.
                     progressDialog.show();
                     break;
-                case R.id.radiobutton_seven_day:
-                    beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
-                    mPresenter.getDeviceNodeHistoryData(mDeviceNode.getDeviceAddr(),
-                            String.valueOf(mDeviceNode.getTermId()), beginTime, endTime);
-                    progressDialog.show();
-                    break;
-                case R.id.radiobutton_one_month:
-                    beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
-                    mPresenter.getDeviceNodeHistoryData(mDeviceNode.getDeviceAddr(),
-                            String.valueOf(mDeviceNode.getTermId()), beginTime, endTime);
-                    progressDialog.show();
-                    break;
 
                 // The custom-range button is handled by its own click listener, which opens the
                 // time dialog instead.
@@ -155,6 +147,28 @@
             }
         }
     };
+
+    /**
+     * Moves a quick range so that it ends now; the start lies one day, seven days or one month
+     * before that same instant. A custom range is left as the user chose it.
+     */
+    private void updateQuickRange() {
+        time = DateUtil.currentTimeMillisLong();
+        switch (quickRangeId) {
+            case R.id.radiobutton_one_day:
+                beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
+                break;
+            case R.id.radiobutton_seven_day:
+                beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
+                break;
+            case R.id.radiobutton_one_month:
+                beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
+                break;
+            default:
+                return;
+        }
+        endTime = DateUtil.formatDatetime(time);
+    }
 
     /**
      * Times of the last three clicks on the title, oldest first, used for triple-click detection.
@@ -335,8 +349,9 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Returning to the screen reloads the last range silently, without showing the progress
-        // dialog.
+        // Returning to the screen reloads silently, without showing the progress dialog. A quick
+        // range is first brought up to the current time; a custom range is requested unchanged.
+        updateQuickRange();
         mPresenter.getDeviceNodeHistoryData(mDeviceNode.getDeviceAddr(),
                 String.valueOf(mDeviceNode.getTermId()), beginTime, endTime);
     }
@@ -359,6 +374,7 @@
                 // The start must be strictly earlier than the end; equal times are rejected like a
                 // reversed range.
                 if (DateUtil.StringDateTime(selBegin).getTime() < DateUtil.StringDateTime(selEnd).getTime()) {
+                    quickRangeId = View.NO_ID;
                     beginTime = selBegin;
                     endTime = selEnd;
                     mPresenter.getDeviceNodeHistoryData(mDeviceNode.getDeviceAddr(),
